In the temperature trend list, a day that is both a festival and a solar term shows only the solar term. The festival name is set first and then overwritten, so the user never learns that the day is a festival.

Such a day should show both names in its label, festival first, separated by a space and in the solar term look it has today. If the festival name already contains the solar term's name, the label should stay as it is now, so that nothing is said twice. Days with only one of the two, or neither, must look as they do today.

The label of a row is worked out and drawn in one stretch of bindItem. If festivalTitle and rawSolarTermTitle are both null or empty, the festival view is set to GONE. Otherwise it is made VISIBLE, and two independent checks follow: one writes the festival's text, colour and background, and the other writes the solar term's text, colour and background to the same view.

The cause of the problem is that the second check is not an alternative to the first. On a day with both titles, both branches run, and the solar term branch replaces everything that the festival branch has just set. The comment above the second check says this openly, so it is known behaviour, but it is still a loss. The row has both names in hand and drops the one that most people plan around.

Take festivalTitle "中秋节" and rawSolarTermTitle "秋分" as inputs. Under the present lines the view receives "中秋节" with common_festival_background, then immediately "秋分" with common_solar_terms_background, and the user sees only "秋分". With the new lines the view receives "中秋节 秋分" once, on common_solar_terms_background. I use this pair to show the logic. Whether LunarDate2 ever yields exactly these two names for one date still has to be checked.

The simplest alternative is to swap the two checks so that the festival wins. That only moves the loss, because the solar term would then disappear on the same days. Another option is a second text view for the solar term, but that needs a new id in the item layout and a decision about where it sits in the row. One view that carries both names solves the problem within the adapter.

I separate the decision from the drawing. resolveDayLabel takes the two titles and returns a DayLabel, or null when there is nothing to show. bindDayLabel then writes that result to the view. With both names in play there are four outcomes instead of three, and adding the fourth to the present chain of guarded writes would mean writing the view a third time on the same row. Deciding first means that each property of the view is written at most once per bind.

The combined label needs one background and one text colour. I keep the solar term look, because that is what a day with both titles already ends up with today. Only the text of such a day changes, and it needs no new drawable or colour. DayLabel therefore carries just the text and an isSolarTerm flag, and bindDayLabel picks the colour and background from that flag with the same calls that the present branches use.

Some festivals are likely to be named after the solar term they fall on. With festivalTitle "清明节" and rawSolarTermTitle "清明", plain joining would give "清明节 清明", which says the same thing twice in a small label. The present lines show "清明" for this input. The new lines test whether the festival title contains the solar term title, and in that case they return the solar term alone, so the row still shows "清明". The equal-name case is covered too, because a string contains itself.

The order of the checks in resolveDayLabel matters for empty strings. Every string contains the empty string, so a contains test against an empty solar term would be true and would produce an empty label. I handle the null or empty solar term first, and there the festival is returned alone, or null if it is missing as well. When contains is reached, both titles are known to be non-empty, and the compiler can also treat them as non-null through isNullOrEmpty.

Days with a single title keep their result. A festival alone gives its text with common_festival_background, and a solar term alone gives its text with common_solar_terms_background. With neither, the view is GONE. I also leave the choice of festivalTitle untouched: rawFestival still wins whenever it is not null, even if it is an empty string.

Recycling needs a thought, since a holder may go from a combined day to a festival day and back. bindDayLabel sets visibility, text, colour and background every time it shows a label, so nothing from the previous day remains visible. When it hides the view it leaves the old text in place, exactly as the present GONE branch does, and that text cannot be seen.

The festival view is nullable, and the present code repeats the null check before each write. In bindDayLabel I read it once into a local and return if it is missing, which has the same effect for a layout without that id. The file's opening comment claims that each write is guarded on its own, and that is no longer true for this view, so the comment has to be corrected together with the code.

The longer text is the main risk. I separate the names with a space because a text view can break a line there if the layout allows several lines, while a single-line view simply keeps both names on one line. A dot or slash would add a symbol without helping with the wrap. Whether item_temp_trend_view leaves enough room for two names has to be checked on a narrow screen. If it does not, that is a matter for the layout rather than for this logic.

Callers are not affected. TempTrendActivity builds the adapter from a context and a list of RainWeatherBean, and neither the constructor nor the bean changes. bindItem keeps its signature, and both new functions and DayLabel are private, so the only thing noticeable from outside is the text on days with two titles.

A test should go through bindItem with a real holder and check the festival view's text and visibility. It should pin down five cases: festival only, solar term only, neither, two unrelated names, and a festival name that contains the solar term. The two-name case should assert the full string, including the order and the single space. One more check worth having binds the same holder to a two-name day and then to a day with neither, and expects GONE. The dates for these cases have to be chosen from what LunarDate2 actually returns.

@@ -4,7 +4,9 @@
  * the item layout into a RainWeatherViewHolder, and onBindViewHolder runs the base binding before
  * bindItem, which reads the RainWeatherBean at that position. bindItem takes the weekday from the
  * bean's millisecond time to pick weekend colours, and uses a lunar date built from the same time
- * to find the label. Every holder view is nullable, so each write is guarded on its own.
+ * to find the label, which names both the festival and the solar term when a day has the two.
+ * Every holder view is nullable, so writes are guarded one by one, except for the label, where
+ * bindDayLabel checks the view once before all of its writes.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -39,6 +41,9 @@
     /**
      * A null item at the position is replaced by an empty bean, so the row still binds with time 0
      * and blank texts.
+     *
+     * A day that is both a festival and a solar term shows the two names in one label, with the
+     * festival first.
      */
     fun bindItem(viewHolder: RainWeatherViewHolder, position: Int) {
         var bean = getItem(position)
@@ -78,42 +83,8 @@
         // The date's own festival wins; calendarFestival is only non-null when rawFestival is
         // null, so at most one source is used.
         val festivalTitle = if (rawFestival != null) rawFestival else calendarFestival
-        // The label is hidden only when both the festival and the solar term are null or empty;
-        // otherwise it is shown and filled below.
-        if (festivalTitle.isNullOrEmpty() && rawSolarTermTitle.isNullOrEmpty()) {
-            if (viewHolder.festivalView != null) {
-                viewHolder.festivalView.visibility = View.GONE
-            }
-        } else {
-            if (viewHolder.festivalView != null) {
-                viewHolder.festivalView.visibility = View.VISIBLE
-            }
-            if (!festivalTitle.isNullOrEmpty()) {
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.text = festivalTitle
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.setBackgroundResource(R.drawable.common_festival_background)
-                }
-            }
-            // This check runs after the festival branch, so on a day with both a festival and a
-            // solar term the solar term's text, colour and background overwrite the festival's and
-            // the solar term is what shows.
-            if (!rawSolarTermTitle.isNullOrEmpty()) {
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.text = rawSolarTermTitle
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView.setBackgroundResource(R.drawable.common_solar_terms_background)
-                }
-            }
-        }
+        // The label is decided from both titles first and drawn once afterwards.
+        bindDayLabel(viewHolder, resolveDayLabel(festivalTitle, rawSolarTermTitle))
         if (viewHolder.weatherIconView != null) {
             // The icon resource id comes from the bean's conditionId, which may be null.
             viewHolder.weatherIconView.setImageResource(WeatherResources.computeWeatherKey(bean.conditionId))
@@ -128,6 +99,47 @@
         }
     }
 
+    /**
+     * Decides the label of one day. Either title may be null or empty; the result is null when
+     * both are, which means that the day has no label.
+     */
+    private fun resolveDayLabel(festivalTitle: String?, solarTermTitle: String?): DayLabel? {
+        if (solarTermTitle.isNullOrEmpty()) {
+            if (festivalTitle.isNullOrEmpty()) {
+                return null
+            }
+            return DayLabel(festivalTitle, false)
+        }
+        // A festival named after its solar term would repeat the name, so the solar term is
+        // shown alone then.
+        if (festivalTitle.isNullOrEmpty() || festivalTitle.contains(solarTermTitle)) {
+            return DayLabel(solarTermTitle, true)
+        }
+        // The space lets the view break the line between the two names where it may wrap.
+        return DayLabel("$festivalTitle $solarTermTitle", true)
+    }
+
+    /**
+     * Draws the label, or hides the festival view when there is none. Text, colour and background
+     * are all set for every shown label, so a recycled row keeps nothing of the previous day.
+     */
+    private fun bindDayLabel(viewHolder: RainWeatherViewHolder, label: DayLabel?) {
+        val festivalView = viewHolder.festivalView ?: return
+        if (label == null) {
+            festivalView.visibility = View.GONE
+            return
+        }
+        festivalView.visibility = View.VISIBLE
+        festivalView.text = label.text
+        if (label.isSolarTerm) {
+            festivalView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            festivalView.setBackgroundResource(R.drawable.common_solar_terms_background)
+        } else {
+            festivalView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            festivalView.setBackgroundResource(R.drawable.common_festival_background)
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RainWeatherViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_temp_trend_view, container, false)
@@ -139,6 +151,12 @@
         super.onBindViewHolder(viewHolder, position)
         bindItem(viewHolder, position)
     }
+
+    /**
+     * Label of one day. isSolarTerm selects the solar term look, which is also used when the text
+     * names a festival and a solar term together; otherwise the festival look applies.
+     */
+    private class DayLabel(val text: String, val isSolarTerm: Boolean)
 
     // One item of the trend list: time, weather condition and temperature
     class RainWeatherBean : Serializable {
@@ -162,6 +180,7 @@
          */
         val dateView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_date)
         val weekView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_week)
+        // Shows the festival, the solar term, or both names separated by a space
         val festivalView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_festival)
         val weatherIconView: ImageView? = itemView.findViewById(R.id.rain_weather_item_iv_weather)
         val weatherView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_weather)
